When a user taps to move the selected train entry one step back, the new journey duration appears on screen without any spoken feedback, so screen-reader users cannot tell that anything changed. After a successful step back, the new duration should be read aloud.

The click handler steps the selected entry back. Which entry type it is depends on viewType, from 0 to 3. It clears textView2, writes the new duration built from the toHoursAndMinutes split, then installs a fresh adapter. The only output is visual. setText on textView2 does not speak by itself unless the layout marks it as a live region, which it probably does not. So someone using a screen reader taps, hears nothing, and has to go looking for the text.

I want one announcement after the branch chain instead of a call in each of the four branches. Each branch already ends with textView2 holding the final string. Reading it back from textView2 means the spoken text always matches what is displayed, including the hours-or-minutes-only variants. I do not need to rebuild the string from minutesBetween, crossDurationMinutes, getMinutesStartToC or totalDuration a fifth time. I guard the call with viewType between 0 and 3. Any other value, such as the -1 used while a pick is loading, runs no branch, and the text left over from earlier must not be re-announced as if it were new. The announcement goes through View.announceForAccessibility on textView2. That class is already imported and is cheap when no accessibility service is running.

There are a few edge cases. If stepping or formatting throws, control jumps to the catch block before the announcement. textView2 is left empty or unchanged, and nothing is spoken, which fits the "no change" outcome. The helper also skips null or empty text, so a blank field never produces an empty announcement. A test should check three things: a viewType 0 click with a split of {"0","45"} announces exactly "45" followed by minutestxt; a viewType of -1 announces nothing; and an entry of the wrong type, which lands in the catch block, announces nothing.

Take a viewType 3 click where totalDuration yields the split {"1","5"}. Today textView2 shows 1, hourstxt, 5, minutestxt in silence. With the change, the same text is shown and also read aloud once. With viewType -1, the click still changes nothing and stays silent.

@@ -123,6 +123,12 @@
             trainView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(trainView.binding.getRoot().getContext()));
             trainView.binding.recyclerView.setAdapter(new FourListAdapter(trainView.binding.getRoot().getContext(), tripSchedule));
         }
+
+         // Only the four known types redraw the screen; any other viewType leaves the old text in
+         // place, so nothing is announced for it.
+         if (trainView.viewType >= 0 && trainView.viewType <= 3) {
+            announceDuration(trainView);
+        }
     }
       catch (Exception ex) {
          // Reached if the entry at selectedIndex is not the type viewType expects or the index is
@@ -140,6 +146,17 @@
     ActionClickListener(  final TrainView view) {
       this.view = view;
       }
+
+    /**
+     * Reads the duration just written to textView2 aloud for accessibility services, so the step
+     * back is heard as well as seen. An empty text, left when formatting failed, is not announced.
+     */
+    private static void announceDuration(final TrainView trainView) {
+      final CharSequence duration = trainView.binding.textView2.getText();
+      if (duration != null && duration.length() > 0) {
+         trainView.binding.textView2.announceForAccessibility(duration);
+      }
+    }
     final TrainView view;
 
     }
